Make change notification in ContainerNode cheaper. Every change climbs from the changed node through all its ancestors, and each level allocates an iterator over its listeners even when it has none. Each node also carries its own listener list, though many probably never get a listener. Bulk work on deep trees pays for this on every change.

Delivery order, duplicate handling and climbing to the parent must stay. One visible difference is accepted: the listeners registered when a node starts notifying all receive that event, and additions or removals made meanwhile count from the next one.

The expensive part is how often notifyChanged runs, not what a single run does. fireChanged builds one EventObject and calls notifyChanged, which loops over the node's listeners and then calls the same method on the parent. One change therefore runs the loop once for the node itself and once for every ancestor. I know that removal through CollectionIterator ends in fireChangedOrDefer on the owner, so pruning a large collection without a batch probably repeats that climb for each removed child.

The loop is an enhanced for over a raw List cast to List of ContainerNodeListener. That asks the ArrayList for an iterator on every call, and ArrayList hands out a new one even when it is empty. Each element also goes through hasNext, next with its modification check, and a cast back to the listener type. The JIT can sometimes remove the iterator, but with a method that calls itself up the parent chain I do not want to depend on that.

Take a leaf with three ancestors, where only the topmost has a listener. Under the present lines one change creates one event and four iterators, three of them over empty lists, to reach a single handleChanged call. With the listeners in a plain array the same change creates the event and nothing else, and the three empty levels cost a length check each. The listener receives the same event with the same source.

There is a standing cost as well. The field initialiser gives every node its own ArrayList, whether or not anyone ever listens to it. In a tree of folders and items most nodes probably have no listener at all. Starting every node on one shared empty array removes that object per node, and going back to the shared array when the last listener leaves keeps it that way.

So I hold the listeners in a ContainerNodeListener array that is replaced and never modified once assigned. An enhanced for over an array evaluates the field once and then walks by index, which is exactly the cheap loop I want. Registration becomes the place that pays, with one array copy per addition or removal. addListener already scans the list linearly through contains, so the order of the cost does not change there, and registering is surely far rarer than notifying.

The tempting larger step is to check first whether anyone up the chain listens, and to skip both the event and the climb if nobody does. I leave that out. notifyChanged is public and can be overridden, so a subclass may react to events without registering a listener, and a shortcut in fireChanged would bypass it silently. Turning the recursion into a loop over parents has the same flaw. Counting listening ancestors fails for another reason: parent is a protected field, and ItemList assigns it directly, so no count could be kept right from here.

CopyOnWriteArrayList would give the same semantics with less code, but it still creates an iterator per loop and puts a heavier object in every node. Indexing into the existing ArrayList would avoid the iterator, yet it would let a listener that removes itself shift the next one under the index, so that one gets skipped. The replaced array avoids both problems, and the helper code it needs is small.

Changing registrations from inside a callback does behave differently, and this has to be stated openly. Take listeners A and B, where A removes itself in handleChanged. Today the iterator stands at position one, the size has dropped to one, hasNext says false, and B silently misses the event. If A is the only listener and removes itself, the size is zero while the position is one, so the loop goes on and next throws a ConcurrentModificationException. With the array, B gets its event in the first case and the second case ends normally.

The reverse side of this is that a listener removed during a notification can still be called once. If A removes B, today B happens to be left out; with the array B still hears the event in progress and nothing after it. A listener added by A throws today if A is the last one in the list, and will simply start with the next event. This holds per node: an ancestor's listeners are read only when the climb reaches it, so a change made to an ancestor before that point already counts.

Lookup must keep its present meaning. contains and remove on ArrayList compare with equals, called on the argument, and both tolerate null. Arrays.asList over the array wraps it without copying, and its indexOf compares the same way, returning the first match or minus one. A hand-written loop calling equals on the argument would start failing on removeListener(null), which does nothing today when no null is registered. Adding an equal listener twice still leaves one registration, and removing an unknown one still changes nothing.

The removal arithmetic deserves a check with values. With three listeners and the middle one leaving, index is one and last is two: one element is copied from the front, then last minus index, which is one, from position two to position one, leaving the first and third in order. Removing the third gives index two, so two elements are copied in front and zero behind, with a source position equal to the array length, which arraycopy allows. Removing the only listener takes the branch back to the shared array.

notifyRemoved holds the same kind of loop over the same field, so it has to move along and gets the same rule. A test should pin down registration order, a single call for a listener added twice, order after removing the first, middle and last of three, and an event from a leaf reaching a listener on an ancestor with the leaf as its source. It should also cover a listener that removes itself, removes its neighbour or adds another during handleChanged and during handleRemoved, as this is where callers can tell the difference.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -22,7 +23,17 @@
 	private boolean changePending;
 	private boolean removePending;
 
-	private List listeners = new ArrayList(0);
+	/**
+	 * Shared by all nodes without listeners
+	 */
+	private static final ContainerNodeListener[] NO_LISTENERS = new ContainerNodeListener[0];
+
+	/**
+	 * Listeners in order of registration. The array is replaced on every
+	 * registration change and never modified once it has been assigned, so
+	 * notifications can walk it without an iterator or a copy.
+	 */
+	private ContainerNodeListener[] listeners = NO_LISTENERS;
 
 	protected ContainerNode parent;
 
@@ -77,9 +88,12 @@
 	 */
 	public void addListener(ContainerNodeListener listener)
 	{
-		if (!listeners.contains(listener))
-		{
-			listeners.add(listener);
+		if (indexOfListener(listener) < 0)
+		{
+			int count = listeners.length;
+			ContainerNodeListener[] grown = Arrays.copyOf(listeners, count + 1);
+			grown[count] = listener;
+			listeners = grown;
 		}
 	}
 
@@ -88,7 +102,29 @@
 	 */
 	public void removeListener(ContainerNodeListener listener)
 	{
-		listeners.remove(listener);
+		int index = indexOfListener(listener);
+		if (index < 0)
+			return;
+
+		int last = listeners.length - 1;
+		if (last == 0)
+		{
+			listeners = NO_LISTENERS;
+			return;
+		}
+
+		ContainerNodeListener[] shrunk = new ContainerNodeListener[last];
+		System.arraycopy(listeners, 0, shrunk, 0, index);
+		System.arraycopy(listeners, index + 1, shrunk, index, last - index);
+		listeners = shrunk;
+	}
+
+	/**
+	 * @return position of the first equal listener, or -1 if there is none.
+	 */
+	private int indexOfListener(ContainerNodeListener listener)
+	{
+		return Arrays.asList(listeners).indexOf(listener);
 	}
 
 	protected void fireChanged()
@@ -96,9 +132,15 @@
 		notifyChanged(new EventObject(this));
 	}
 
+	/**
+	 * Notify the listeners of this node about a change, then pass it to the parent.
+	 * 
+	 * Listeners added to or removed from this node while its listeners are being
+	 * notified are taken into account from the next event on.
+	 */
 	public void notifyChanged(EventObject e)
 	{
-		for (ContainerNodeListener listener : (List<ContainerNodeListener>) listeners)
+		for (ContainerNodeListener listener : listeners)
 		{
 			listener.handleChanged(e);
 		}
@@ -117,9 +159,15 @@
 		}
 	}
 
+	/**
+	 * Notify the listeners of this node about a removal.
+	 * 
+	 * Listeners added to or removed from this node while its listeners are being
+	 * notified are taken into account from the next event on.
+	 */
 	public void notifyRemoved(EventObject e)
 	{
-		for (ContainerNodeListener listener : (List<ContainerNodeListener>) listeners)
+		for (ContainerNodeListener listener : listeners)
 		{
 			listener.handleRemoved(e);
 		}
